The search observer group is meant to hold at most one wrapper per observer while that observer's search is pending. Today it keeps the wrappers in a plain list, so this rule exists only as a hand-written identity scan inside a nested null check in addObserver. Simplify the bookkeeping so that the rule follows from how the wrappers are stored and adding an observer is easy to read. Nothing should change for callers: null still gives null, a pending observer still gets its existing wrapper, and cancelling, counting and completion work as they do now.

What the group really stores is a relation: from an observer to the one wrapper that stands for it while its search is pending. The present field is a list of wrappers, so that relation has to be rebuilt on every call. addObserver walks fObserverArray, asks each entry for getObserver(), compares it with ==, and only if nothing matches does it construct and append a new wrapper. Nothing in the list itself prevents two wrappers for one observer; only the loop does.

The shape of the method makes this harder to see than it should be. The null case returns straight away, yet everything else still sits in an else branch, with a synchronized block, a loop and a condition nested inside it. There are two separate returns of a wrapper, one for the found case and one for the created case. A lookup that creates on a miss needs far less structure than that.

I want a map keyed by the observer, and it has to be an IdentityHashMap. The scan compares references, so an ordinary HashMap would quietly switch to equals and hashCode, and two distinct observers that happen to be equal would end up sharing one wrapper. Keeping the list and moving the loop into a helper would flatten the method, but the rule would still live in a loop instead of in the storage. With the map, addObserver becomes a get, a create and put when the result is null, and a single return. I name the field fWrappers, since it is no longer anything like an array.

Completion is the one place where a naive translation would be wrong. The list removes this, so a wrapper can only ever take itself out. Removing by key would take out whatever wrapper currently belongs to the observer, and that may be a different one. So completed() first checks that the map still holds this very wrapper for fObserver and removes the entry only then. I write that as a get and a comparison under the same lock, because the two-argument remove on Map needs Java 8 and I do not want this to depend on the language level.

That case can be reached with ordinary calls. Say observer A is added twice while pending, and both searches get the same wrapper W1. The first search finishes and W1 leaves the group. A is added again and gets a new wrapper W2. Then the second search finishes and W1 reports back once more. Under the present lines, removing W1 from a list that holds only W2 does nothing, and the count stays 1. With a plain removal by key the count would drop to 0 and a later cancel() would miss W2. With the check, get(A) gives W2, which is not W1, so W2 stays and the count is 1, as today.

The simple case also matches. With A and then B added, the list holds two wrappers, and adding B again passes A's entry before it returns B's existing wrapper. With the map, the same call finds B's wrapper directly. Both give the same object and a count of 2. Adding null returns null before the lock is taken in either version.

The map has no insertion order, so cancel() may visit wrappers in a different order than before. That does not matter, because cancelling only sets a flag on each one. Cancelled wrappers still stay in the group until their search reports back, so adding an observer in that window still returns its cancelled wrapper; I keep that as it is, since this is a restructuring only. FunctionBrowserPanel calls cancel() and puts getObserverCount() into a diagnostic text, and neither signature changes. The count is still read without the lock and may still be stale.

Two comments speak of a list and need new wording. A test should pin down that two equal but distinct observers get different wrappers, that a pending observer gets the same wrapper back, and that a late second completion of an old wrapper leaves the newer one in the group. The last is the most valuable, because it is the only one that fails if someone later shortens the check in completed() to a bare removal.

@@ -5,8 +5,8 @@
 import com.mathworks.mlwidgets.help.search.SearchResults;
 import com.mathworks.search.SearchException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Tracks wrapped search observers so all pending searches can be cancelled at once; a wrapper
@@ -14,7 +14,11 @@
  */
 class SearchObserverGroup {
 
-	private final List<CancellableSearchObserver> fObserverArray = new ArrayList();
+	/**
+	 * Pending wrappers, keyed by the identity of the observer they wrap.
+	 */
+	private final Map<SearchCompletionObserver, CancellableSearchObserver> fWrappers =
+			new IdentityHashMap<SearchCompletionObserver, CancellableSearchObserver>();
 	
 	/**
 	 * SearchObserverGroup constructor.
@@ -35,20 +39,16 @@
 		// Callers must handle null, since no wrapper is made or stored for a null observer.
 		if (observer == null) {
 			return null;
-		} else {
-			synchronized(fObserverArray) {
-				for (final CancellableSearchObserver existingObserver : fObserverArray) {
-					// Matches by identity, so one observer always maps to one wrapper while its
-					// search is pending.
-					if (existingObserver.getObserver() == observer) {
-						return existingObserver;
-					}
-				}
-				
-				final CancellableSearchObserver searchObserver = new CancellableSearchObserver(observer);
-				fObserverArray.add(searchObserver);
-				return searchObserver;
+		}
+
+		synchronized(fWrappers) {
+			// One observer always maps to one wrapper while its search is pending.
+			CancellableSearchObserver searchObserver = fWrappers.get(observer);
+			if (searchObserver == null) {
+				searchObserver = new CancellableSearchObserver(observer);
+				fWrappers.put(observer, searchObserver);
 			}
+			return searchObserver;
 		}
 	}
 	
@@ -56,9 +56,9 @@
 	 * Cancel all observers in the group.
 	 */
 	void cancel() {
-		// Cancelling only sets flags; wrappers stay in the list until their search reports back.
-		synchronized(fObserverArray) {
-			for (final CancellableSearchObserver searchObserver : fObserverArray) {
+		// Cancelling only sets flags; wrappers stay in the group until their search reports back.
+		synchronized(fWrappers) {
+			for (final CancellableSearchObserver searchObserver : fWrappers.values()) {
 				searchObserver.cancel();
 			}
 		}
@@ -66,7 +66,7 @@
 	
 	int getObserverCount() {
 		// Read without the lock, so the count may already be stale when used.
-		return fObserverArray.size();
+		return fWrappers.size();
 	}
 	
 	class CancellableSearchObserver implements SearchCompletionObserver<DocSearchResult> {
@@ -110,15 +110,17 @@
 		}
 		
 		/**
-		 * Remove itself from the CancellableSearchObserver list. 
+		 * Remove itself from the group.
 		 * Called when search is completed (whether it is cancelled or not).
 		 * Invoked on searchComplete() and searchFailed()
 		 */
 		private void completed() {
-			synchronized(fObserverArray) {
+			synchronized(fWrappers) {
 				// Runs before notifying, so the group no longer holds this wrapper when the
-				// observer is called.
-				fObserverArray.remove(this);
+				// observer is called. A newer wrapper for the same observer must stay.
+				if (fWrappers.get(fObserver) == this) {
+					fWrappers.remove(fObserver);
+				}
 			}
 		}
 
